The field grid tag sizes its layout from the FIELDSEQUENCE of whichever row happened to be kept last, not from the highest sequence. When the CrmField rows do not come back in sequence order, fields above that value are never drawn. The grid is also always padded to an even number of cells, which fits only a two-column layout. With three columns the last row comes out short, and with one column a stray empty cell is added at the end. The grid should always reach the highest kept sequence and end on a whole row of the configured column count.

Today doStartTag walks the CrmField rows and filters them by opType and UI type. Each kept row is stored in hashmap under its FIELDSEQUENCE, and each filter branch also copies that sequence into the local variable sequence. After the loop, sequence holds the FIELDSEQUENCE of the last row that was kept. The code looks that row up again as finalRow and computes totalRows as ((sequenceId+1)/2)*2. The comment there says as much: totalRows comes from that row.

That depends on iteration order. Nothing in the loop sorts the rows or checks that each sequence is larger than the one before. Suppose the rows come back with sequences 1 to 9 and the row with sequence 5 comes last. Today sequence ends at 5 and totalRows becomes (6/2)*2 = 6. evalBody stops after counter 5, which is sequence 6, so fields 7, 8 and 9 are in hashmap and counted in TOTALCOUNT but never rendered. The grid needs the maximum sequence, not the last one.

The second problem is the rounding. Rounding up to an even count suits two cells per grid row, and evalBody's plain grid comment uses columnCount 2 as its example. But columnCount is a settable tag attribute, and evalBody's start and end flags use counter % columnCount. With columnCount 3 and a highest sequence of 7, today totalRows is 8. Counters 6 and 7 form a partial third row. The last one ends the row only through the totalRows - 1 == counter fallback, and the third cell is never emitted as an empty cell. With columnCount 1 and sequence 7, today totalRows is 8, so one extra empty cell is drawn with FIELDSEQUENCE 8. Rounding to a multiple of the real column count fixes both cases.

To track the maximum I want one place that stores a kept row, not four copies of the same two statements in the four filter branches. Each branch keeps its filter condition exactly as it is, and its body becomes a call to a small helper, keepRow. The helper reads FIELDSEQUENCE, puts the row into hashmap under that key, and raises a new field, maxSequence, when the sequence is higher. The local sequence variable then has no purpose, so it goes. doStartTag already resets counter, totalRows and flag on each use of the tag, and it now resets maxSequence too, because a pooled tag instance would otherwise carry the previous page's maximum.

I considered another way: keep the last-row logic and sort the keys of hashmap after the loop. That means building a sorted copy only to read one element, and it still needs the finalRow lookup and the long-to-row-to-long round trip. Tracking the maximum while inserting is simpler and does not care about order. Another option is to iterate hashmap's keys after the loop, but that duplicates work the insertion already does.

For the rounding I add two helpers. cellsPerRow returns columnCount when it is positive and 2 otherwise. So a page that never sets columnCount, or sets 0, keeps the even rounding it gets today, and evalBody skips the row flags in that case anyway. roundUpToGrid returns 0 for a sequence of 0 or less and otherwise returns ((sequence + cells - 1) / cells) * cells. The ceiling division is written out so I don't have to rely on the existing (x+1)/2 idiom, which works only for a divisor of 2.

For columnCount 2 the new formula matches the old one on every positive sequence: 7 gives (8/2)*2 = 8 and 8 gives (9/2)*2 = 8. Those are exactly the two examples in the existing comment, and both still hold. For columnCount 3, sequence 7 gives (9/3)*3 = 9. For columnCount 1 it gives 7. For columnCount 4, sequence 5 gives (8/4)*4 = 8. Since columnCount is set as a tag attribute, the container assigns it before doStartTag runs, so reading it during sizing is safe.

Now the edge cases. If the loop keeps nothing, maxSequence stays 0 and totalRows is 0, as today, where the lookup with a key of 0 found nothing. If every kept sequence is 0 or negative, maxSequence stays 0 and totalRows is 0. Today a last kept sequence of -3 would give (-2/2)*2 = -2. A negative totalRows and 0 both fail counter < totalRows, so the rendering is the same. A sequence of 0 gave 0 before and still does.

Rows whose FIELDSEQUENCE is null need care. Today such a row is put under a null key. If it happens to be the last kept row, hashmap.get(null) returns it, finalRow.get yields null, and sequenceId.longValue() throws. The catch block logs a warning, totalRows stays 0, and TOTALCOUNT is never set. If the null row is not last, nothing special happens. In keepRow I still put the row under its null key, so hashmap and TOTALCOUNT count exactly what they count today, but a null sequence never raises maxSequence. The result no longer depends on order: a null sequence simply does not size the grid, and TOTALCOUNT is set in that case too. A page probably only notices this as a grid that now renders where it used to be empty.

TOTALCOUNT itself is unchanged. It is still hashmap.size(), still a Long, and still set after the sizing step in the same try block. The filter conditions for "create", "presence", "view" and the fallback branch stay character for character. evalBody, doAfterBody and doEndTag need no changes. evalBody still maps counter to sequence counter+1 and marks missing sequences with EXECUTE_CELL "false". With totalRows now a multiple of columnCount, the last cell in plain mode always has counter % columnCount == columnCount - 1, so the totalRows - 1 == counter fallback becomes redundant there. I leave it in place because it is harmless.

Callers will notice these changes. With rows in a non-ascending order, more cells are rendered, up to the true maximum sequence. Pages with a column count other than 2 get a different number of trailing empty cells: more for columnCount 3 or above when the last row is partial, and one fewer for columnCount 1. Pages with columnCount 0 or 2 that already received rows in ascending order see no difference.

Comments have to follow. The class header says totalRows comes from the sequence of one of the kept rows, and that becomes false. It should say the highest kept sequence, rounded up to whole grid rows of columnCount cells, or two when columnCount is 0. The comments above the sizing step about sequence holding the last kept row, and about rounding to an even count, are replaced by one that states the new rule. The new field and helpers get short comments in the file's Javadoc style, and the rounding comment gives the worked values.

A test should feed the tag a DataObject whose CrmField rows are not in sequence order, for example sequences 3, 9, 1, 5, with columnCount 2. It should check that totalRows is 10 and that the body runs ten times, with EXECUTE_CELL "false" at sequences 2, 4, 6, 7, 8 and 10. A second case should use columnCount 3 with a highest sequence of 7. It should expect nine cells, with START_ROW true at counters 0, 3 and 6 and END_ROW true at 2, 5 and 8. A third should use columnCount 1 and check that no cell beyond the highest sequence is produced. A last case should put a null FIELDSEQUENCE row last and check that TOTALCOUNT is still set.

@@ -1,7 +1,8 @@
 /*
  * JSP body tag that lays out CrmField rows in a grid ordered by FIELDSEQUENCE. doStartTag filters
  * the rows by opType and UI type, keys the kept rows by FIELDSEQUENCE in a map, and derives
- * totalRows from the sequence of one of those rows. It also stores the number of kept fields as
+ * totalRows from the highest sequence kept, rounded up to whole grid rows of columnCount cells
+ * (two when columnCount is 0). It also stores the number of kept fields as
  * the request attribute TOTALCOUNT. Each evalBody call looks up the row whose sequence is
  * counter+1, publishes its columns or marks an empty cell, and sets START_ROW and END_ROW flags.
  * doAfterBody advances counter and calls evalBody until totalRows is reached, and doEndTag writes
@@ -40,6 +41,11 @@
 	 * Maps FIELDSEQUENCE to row; a later row with the same sequence replaces the earlier one.
 	 */
 	HashMap hashmap = null;
+	/**
+	 * Highest FIELDSEQUENCE among the rows kept by doStartTag, or 0 if none was kept or none is
+	 * positive. totalRows is derived from it, so the order the rows arrive in does not matter.
+	 */
+	long maxSequence = 0;
   	public static Logger logger =Logger.getLogger(FieldCustomization.class.getName());
   
 	public void setOpType(String val)
@@ -71,6 +77,7 @@
 	{
 		counter =0;
 		totalRows = 0;
+		maxSequence = 0;
 		flag = false;
 		// Clears flags left in page scope by an earlier use before any row is read.
 		pageContext.removeAttribute("EXECUTE_CELL");
@@ -83,7 +90,6 @@
 		{
 			DataObject dataObj = (DataObject)pageContext.findAttribute(dataSource);
                     	Iterator iterator=dataObj.getRows("CrmField");
-			Long sequence = new Long(0);
 			Row row = null;
 			while(iterator.hasNext())
 			{
@@ -97,31 +103,27 @@
 				{
                                 	if(uiType != 20 && uiType != 200 && ((Long)row.get("PRESENCE")).longValue()>0)
 					{
-                                     		sequence = (Long) row.get("FIELDSEQUENCE");
-						hashmap.put(sequence, row);		
+						keepRow(row);
 					}
 				}
 				else if(opType.equals("presence"))
                                 {
                                         if(uiType != 200 && ((Long)row.get("PRESENCE")).longValue()>0)
                                         {
-                                        	sequence = (Long) row.get("FIELDSEQUENCE");
-                                                hashmap.put(sequence, row);
+                                                keepRow(row);
                                         }
                                 }
 				else if(opType.equals("view"))
 				{
 					if(uiType != 200 && ((Long)row.get("PRESENCE")).longValue() > 0)
                                         {
-                                                sequence = (Long) row.get("FIELDSEQUENCE");
-                                                hashmap.put(sequence, row);
+                                                keepRow(row);
                                         }
 				}
                                 else
 				{	if(uiType != 200)
                                 	{
-                                		sequence = (Long) row.get("FIELDSEQUENCE");
-                                        	hashmap.put(sequence, row);
+                                		keepRow(row);
                                 	}
 				}
 
@@ -130,16 +132,9 @@
 		
 	  // Number of distinct sequences kept, published below as TOTALCOUNT.
 	  int fieldCount = hashmap.size();
-	  // sequence holds the FIELDSEQUENCE of the last row the loop kept, or 0 if it kept none.
-	  // totalRows therefore comes from that row, and stays 0 when this lookup finds nothing.
-	  Row finalRow = (Row) hashmap.get(sequence);
-	  if(finalRow !=null)
-	  {
-		// For example, a sequence of 7 gives (7+1)/2*2 = 8, and a sequence of 8 gives (9/2)*2 = 8.
-		Long sequenceId = (Long) finalRow.get("FIELDSEQUENCE");
-		// Round up to an even count so the second cell of the last row is also rendered.
-		totalRows = (((sequenceId.longValue())+1)/2)*2;
-	  }
+	  // The grid must reach the highest sequence kept, whatever order the rows came in, and end
+	  // on a whole grid row. totalRows stays 0 when no kept row has a positive sequence.
+	  totalRows = roundUpToGrid(maxSequence);
 
           // TOTALCOUNT is a Long, and it is not set if any earlier step in this block threw.
           HttpServletRequest request  =(HttpServletRequest)pageContext.getRequest();
@@ -155,6 +150,44 @@
 	}
 
    
+	/**
+	 * Keys a row that passed the opType filter by its FIELDSEQUENCE and raises maxSequence when
+	 * that sequence is higher. A row without a sequence is still kept but does not size the grid.
+	 */
+	void keepRow(Row row)
+	{
+		Long sequence = (Long) row.get("FIELDSEQUENCE");
+		hashmap.put(sequence, row);
+		if(sequence != null && sequence.longValue() > maxSequence)
+		{
+			maxSequence = sequence.longValue();
+		}
+	}
+
+	/**
+	 * Number of cells in one grid row: columnCount when it is set, otherwise two, which keeps the
+	 * even rounding used when the page gives no columnCount.
+	 */
+	int cellsPerRow()
+	{
+		return columnCount > 0 ? columnCount : 2;
+	}
+
+	/**
+	 * Rounds a sequence up to a whole number of grid rows so the trailing cells of the last row
+	 * are rendered as empty cells. With columnCount 3 a sequence of 7 gives 9, with columnCount 2
+	 * it gives 8, and with columnCount 1 it stays 7. A sequence of 0 or less gives 0.
+	 */
+	long roundUpToGrid(long sequence)
+	{
+		if(sequence <= 0)
+		{
+			return 0;
+		}
+		long cells = cellsPerRow();
+		return ((sequence + cells - 1) / cells) * cells;
+	}
+
 	public void doInitBody()
 	{
 		evalBody();
